The handling of battleAccept and battleReject events repeats the same stack of null checks, nested three levels deep, around a single comparison of inviter ids. The two copies can drift apart, and the rule that decides when the waiting dialog closes is hard to see. Make that rule easy to read and state the shared checks once, with no change in when the dialog closes.

Both handlers receive the raw FrameBody and open with the same condition: a view is attached, the body is not null, and its data is not null. Each then casts the data to its own message type, checks the cast result and its battle for null, and finally compares battle.inviterId with the inviterId field. Only the message type differs. The null test on the cast result mostly repeats the test on getData() just above it, and the one line that matters sits at the bottom of three nested ifs.

The part that is really shared is getting from an event body to usable data, so I want one private helper that returns the data, or null when there is no view, no body or no data. Casting null is legal in Java, so the switch can cast the helper's result and pass a typed message to each handler. The existing null check on the message then covers all three cases, and each handler shrinks to one condition and one call to dismissDialog().

I considered folding the two handlers into one that takes the inviter id or the battle object. That depends on how BattleAcceptMessage and BattleRejectMessage declare battle, and on the exact numeric type of its inviterId, which would have to be checked first. Two short typed handlers need no such assumption. I also considered testing the view and body once before the switch, but an early return there would skip the switch on a null action, which today throws. Calling the helper inside each case keeps that order and leaves other actions untouched.

Take inviterId 42 and an accept event whose battle.inviterId is 42, with a view attached. Today all three ifs pass and the dialog is dismissed; afterwards the helper returns the message, the single condition holds, and the dialog is dismissed just the same. With battle.inviterId 7 the comparison fails in both forms and the dialog stays open. With a null body, today the first if fails; afterwards the helper returns null, the cast yields null, and the handler does nothing. With no view attached the helper returns null before touching the body, so the data is still neither read nor cast in that case. One small difference is that getData() is called once per event instead of twice, which should not matter if it is the plain getter it appears to be.

The handlers are private, so no caller is affected; the fragment that constructs the presenter with itself and its arguments carries on as before. A test should pin down, for both actions, that a matching id closes the dialog, and that a different id, a null body, null data, a null battle or a missing view each leave it alone. An unknown action should also still do nothing.

@@ -104,37 +104,37 @@
         // Actions other than these two are ignored.
         switch (battleEvent.action) {
             case "battleAccept":
-                handleInviteAccept(battleEvent.body);
+                handleInviteAccept((BattleAcceptMessage)getDataIfViewAttached(battleEvent.body));
                 break;
             case "battleReject":
-                handleInviteReject(battleEvent.body);
+                handleInviteReject((BattleRejectMessage)getDataIfViewAttached(battleEvent.body));
                 break;
         }
     }
 
 
-    private void handleInviteAccept(FrameBody msg) {
-        if (null != getView() && null != msg && null != msg.getData()) {
-            BattleAcceptMessage acceptMsg = (BattleAcceptMessage)msg.getData();
-            if (null != acceptMsg && null != acceptMsg.battle) {
-                // Closes the dialog only when the message names this user as inviter, so messages
-                // about other invites leave it open. Example: inviterId 42 and battle.inviterId 42
-                // closes it.
-                if (acceptMsg.battle.inviterId == inviterId) {
-                    dismissDialog();
-                }
-            }
+    /**
+     * Returns the data of an event body, or null when there is none or when no view is attached.
+     * The handlers below ignore a null message.
+     */
+    private Object getDataIfViewAttached(FrameBody msg) {
+        return null != getView() && null != msg ? msg.getData() : null;
+    }
+
+    private void handleInviteAccept(BattleAcceptMessage acceptMsg) {
+        // Closes the dialog only when the message names this user as inviter, so messages
+        // about other invites leave it open. Example: inviterId 42 and battle.inviterId 42
+        // closes it.
+        if (null != acceptMsg && null != acceptMsg.battle
+                && acceptMsg.battle.inviterId == inviterId) {
+            dismissDialog();
         }
     }
 
-    private void handleInviteReject(FrameBody msg) {
-        if (null != getView() && null != msg && null != msg.getData()) {
-            BattleRejectMessage rejectMsg = (BattleRejectMessage)msg.getData();
-            if (null != rejectMsg && null != rejectMsg.battle) {
-                if (rejectMsg.battle.inviterId == inviterId) {
-                    dismissDialog();
-                }
-            }
+    private void handleInviteReject(BattleRejectMessage rejectMsg) {
+        if (null != rejectMsg && null != rejectMsg.battle
+                && rejectMsg.battle.inviterId == inviterId) {
+            dismissDialog();
         }
     }
 
